Uploading a foster-care video gives the caller no sign of how far it has got. The upload call suspends until the server answers, so a screen that sends a large clip can only show a spinner, and a slow upload looks the same as a stuck one.

Please make it possible to follow a video upload as a percentage while the file is being sent, without reading the whole video into memory or firing an update for every small chunk. Uploads that do not ask for progress must keep working exactly as they do now, with the same request and result.

uploadVideo is the only multipart call I am concerned with here. It takes a query map and a ready MultipartBody.Part, and it is a suspend function returning BaseResponse<String>. From the caller's side there are two moments: the call starts, and later it returns or throws. Nothing in that signature reports what happens in between, and for a video the time in between is probably most of what the user experiences.

The cause is not the endpoint but the content of the part. OkHttp asks a RequestBody to write itself into a sink, and that writing is the one point where the client knows how many bytes have gone out. An ordinary file body does it silently. So the natural place for progress is a RequestBody that streams the file itself and reports as it goes. The caller wraps it in a part, and uploadVideo accepts it with no alteration to its signature, URL or query parameters.

I consider adding a callback parameter to uploadVideo and reject it. Retrofit builds the implementation from the annotations, and a plain function parameter without one is something it refuses. A helper with a body inside the interface is risky for a similar reason, since depending on how Kotlin compiles interface defaults the proxy may be handed a method with no HTTP annotation. Wrapping an arbitrary existing part is also possible, but it needs a forwarding sink and access to the part's body, whose Kotlin spelling differs between OkHttp major versions. A body built from a File, overriding only contentType, contentLength and writeTo, avoids all of that. ChangeFosterEndTimeDialog obtains its ServiceApi through HttpManager.create, and as the interface gains no methods, that creation is unaffected.

The body copies the file through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so memory use does not grow with the video. Reporting after each chunk would be noisy, so I work out a whole percentage and call back only when it differs from the last one. Take a file of 1,638,400 bytes where every read fills the buffer. That is 200 reads: the first gives 0, the second 1, the third still 1 and is not reported, and the last gives 100, so the caller gets 101 updates instead of 200. Today the same file yields no update at all before the response. A 3,000-byte file is a single read and reports 100 once.

Some edges need care. An empty file never enters the loop past the first read, so it reports nothing. Its length is zero, though, and a file that gains bytes after its length is taken would otherwise cause a division by zero, so a total of zero counts as 100. I also cap the value at 100 in case more is read than the length promised. A missing file fails when the stream is opened, with FileNotFoundException, which is an IOException like other transfer failures.

OkHttp may write a body more than once, for instance on a retry or when a logging interceptor reads it. The counters therefore live inside writeTo rather than in the object, and every pass reopens the file and counts from the beginning. A progress bar can jump back in that case, which is honest, and the documentation says so.

Two more things have to be stated for callers. The callback runs on whichever thread writes the request, not the main thread, so updating a view means switching first. And 100 means the file has been handed to the connection, not that the server has accepted it. Success is still decided by what uploadVideo returns.

A test can write the body into an okio Buffer and check that the bytes equal the file, that contentLength matches, that the percentages strictly rise and end at 100, and that an empty file triggers no callback. Writing the same body twice should give the same sequence both times, which pins down the restart behaviour.

@@ -5,7 +5,8 @@
  * called from a coroutine. It either returns the decoded BaseResponse wrapper or throws, for
  * example an HttpException on a non-2xx status or an IOException on a network failure. Inputs take
  * one of four forms: a HashMap expanded into URL query parameters, a prebuilt RequestBody sent
- * unchanged, a path segment, or a multipart part.
+ * unchanged, a path segment, or a multipart part. VideoUploadBody, at the end of the file, is an
+ * optional body for the multipart part of uploadVideo that reports how much has been sent.
  */
 package com.brimevia.chestnutdog.module.servicemanage
 
@@ -39,11 +40,15 @@
 import com.brimevia.chestnutdog.module.servicemanage.bean.WashSettingBean
 import com.brimevia.chestnutdog.module.user.storeinfo.bean.StoreInfoBean
 
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -402,6 +407,10 @@
     @GET("mall-service-web/shop/fosterCareLog/findFosterCareLogList")
     suspend fun findFosterCareLogListV2(@QueryMap map: HashMap<String, Any>): BaseResponse<ArrayList<FosterLogBean>>
 
+    /**
+     * The map values go into the query string and the video goes into the part. To follow the
+     * upload, build the part around a VideoUploadBody; any other body is sent without progress.
+     */
     @Multipart
     @POST("mall-service-web/shop/fosterCareLog/uploadVideo")
     suspend fun uploadVideo(@QueryMap map: HashMap<String, String>, @Part part: MultipartBody.Part): BaseResponse<String>
@@ -529,3 +538,40 @@
     @POST("mall-service-web/shop/fosterCare/midwayConsume/updateMidwayConsumeSalesStaff")
     suspend fun updateMidwayConsumeSalesStaff(@Body body: RequestBody): BaseResponse<Any>
 }
+
+/**
+ * Streams a video file and reports the whole percentage handed to the connection each time it
+ * changes. onProgress runs on the thread that writes the request, not on the main thread. If the
+ * request is written again, for example on a retry, the percentage starts over. An empty file
+ * reports nothing.
+ */
+class VideoUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
